When the sign-out time text is not exactly hours and minutes, the sign-out picker misbehaves. A value with seconds such as "18:30:00" opens it with no start time set, a placeholder such as "--:--" or a stray space around a number makes the tap throw, and an impossible time such as "25:70" rolls over into the next day.

The picker should always open at a sensible moment: the shown hour and minute when the text holds a real time of day (00:00 to 23:59), ignoring seconds and surrounding spaces, and the current moment otherwise, "24:00" included. Plain "18:30" must behave as before.

The header comment promises two outcomes: the picker starts at the time shown in signOutTimeText, or at the current moment when that text holds no time. The present code has a third and a fourth outcome. Once the text is split on colons, only an array of exactly two parts leads to a setInitTime call; any other count falls out of the branch with nothing set, and the dialog keeps whatever it starts with by itself. And when there are two parts, both go straight to Integer.valueOf, which throws NumberFormatException for anything that is not a bare integer.

Take "18:30:00". The split gives three parts, the length test fails, and setInitTime is never called, even though the hour and minute are plainly there. With the new lines three parts are accepted, the first two read as 18 and 30, and the picker starts today at 18:30. Take "--:--". The split gives two parts, Integer.valueOf("--") throws, and the click handler ends before it reaches the reportEvent call, so the user gets a crash instead of a picker. With the new lines both parts read as -1 and the picker starts at now. " 18:30" throws today for the same reason, since Integer.valueOf does not accept a leading space; trimming the part turns it into an ordinary 18:30.

Range is the quieter problem. Calendar is lenient by default, so "25:70" passes through calendar.set and comes out as 02:10 on the following day. That is a start time nobody can see in the text. I want each part checked against its own limit, 23 for the hour and 59 for the minute, and the whole text treated as holding no time if either fails. This also moves "24:00" from midnight of the next day to the current moment. I accept that, because it is not an hour a clock shows, but it is a visible difference and belongs in the request.

For the shape of the solution, I could wrap the existing block in one try/catch and fall back to now. That would cure the placeholder but neither the seconds nor the rollover, and it would hide any NumberFormatException from the calendar work too. A strict SimpleDateFormat is another route, but it brings its own parsing rules and a 1970 date that I would have to merge with today's. A small private helper that reads one part with its upper limit and returns -1 for anything unusable covers all the cases and leaves the year, month and day handling alone.

The part count needs care. "18:" splits into a single part because trailing empty strings are dropped, and ":" into none, so the array must not be indexed before the length is known. I read the parts only when there are two or three; every other count goes to the fallback. The third part is deliberately not inspected: the start time is set to the minute and the calendar is cleared first, so seconds have no influence on the result. Four or more parts are not a time I recognise, so they start at now.

The rest of the program should notice little. OffWorkDateSetListener writes the chosen text back into signOutTimeText, probably as plain hours and minutes, and for such text the calendar gets the same two numbers as today. The listener's constructor and its settingActivity field stay as they are. The header comment needs a little more precision, since it should now say that seconds and spaces are ignored.

A test should pin the start time handed to the dialog: "18:30", " 18:30 " and "18:30:00" all give today at 18:30 with zero seconds; "00:00" and "23:59" are accepted as the limits; "--:--", "18:", "24:00", "12:60" and "1:2:3:4" all give roughly the current moment, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Opens a time picker for the sign-out time. The picker starts at the time shown in
- * signOutTimeText, or at the current moment when that text holds no time. The chosen value is
+ * signOutTimeText, or at the current moment when that text holds no time of day. Seconds in the
+ * text are ignored, and so are spaces around the hour and the minute. The chosen value is
  * handled by OffWorkDateSetListener, which reaches settingActivity through this listener.
  */
 package com.elretor.module.signwork;
@@ -39,9 +40,15 @@
             dialog.setInitTime(System.currentTimeMillis());
         } else {
             String[] array = time.split(":");
-            // Only an exact two-part "HH:mm" is used, so "18:30" gives today's date at 18:30. Text
-            // with more than one colon leaves the initial time unset.
-            if (array.length == 2) {
+            // "HH:mm" and "HH:mm:ss" are both read, so "18:30" and "18:30:00" give today's date at
+            // 18:30. The seconds are not looked at, because the picker starts on the minute.
+            boolean hasTimeParts = array.length == 2 || array.length == 3;
+            int hour = hasTimeParts ? parseTimePart(array[0], 23) : -1;
+            int minute = hasTimeParts ? parseTimePart(array[1], 59) : -1;
+            if (hour < 0 || minute < 0) {
+                // The text has a colon but shows no time of day, for example "--:--" or "25:70".
+                dialog.setInitTime(System.currentTimeMillis());
+            } else {
                 Calendar calendar = Calendar.getInstance();
                 int year = CalendarUtils.getYear(calendar);
                 int month = CalendarUtils.getMonth(calendar);
@@ -49,8 +56,7 @@
                 // clear() zeroes every field, so after set() the seconds and milliseconds are 0
                 // and the start time falls exactly on the minute.
                 calendar.clear();
-                calendar.set(year, month, day, Integer.valueOf(array[0]),
-                        Integer.valueOf(array[1]));
+                calendar.set(year, month, day, hour, minute);
                 dialog.setInitTime(calendar.getTimeInMillis());
             }
         }
@@ -63,4 +69,23 @@
         IMOApp.getInstance().reportEvent("client_event",
                 AppUtils.getEnumName(CommonConfig.TrackEvent.work_attendance_setting_go_off_work_click));
     }
+
+    /**
+     * Reads one part of the shown time, such as the "18" of "18:30". Spaces around the number are
+     * ignored.
+     *
+     * @param part the text between two colons
+     * @param max  the largest value this part may have
+     * @return the number, or -1 when the part is not a whole number from 0 to max
+     */
+    private static int parseTimePart(String part, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Calendar would roll a value that is too large over into the next hour or day.
+        return value >= 0 && value <= max ? value : -1;
+    }
 }
